Building a UserInfoRequest is awkward and easy to get wrong. The usage counts have to be handed over as text, so each caller turns numbers into strings itself, and a forgotten product count silently goes out as "0". The five ad values must all be spelled out even when there is no ad attribution. I want to be able to create the request from whole-number counts, with every count mandatory, and to leave out ad values that are unknown. Existing construction must keep compiling, and the JSON keys and value types must not change.

UserInfoRequest is a flat payload whose constructor mirrors the JSON. That suits the wire, but it pushes work onto whoever creates the object. The comment on the class says so: the counts are strings, productCount defaults to "0", and the five nullable ad fields have no default, so they must be passed even as null. The repository constructs this class and the user service sends it as a request body, so both the construction side and the wire side matter here.

The counts are the first weak point. invoiceCount is a String, and the compiler accepts any text there: an empty string, a device name, or a number formatted for the user's language. The last is the subtle one. Formatting 12 with a locale-aware formatter can produce digits from another script, and the server probably expects plain ones. Int.toString() always gives "12", so doing the conversion once, next to the payload, settles the matter.

The second weak point is the productCount default. It makes leaving the argument out legal, and the result looks exactly like a user who really has no products. For a usage figure that is a poor trade, because the mistake shows up nowhere. I can't drop that default from the existing constructor without risking a caller that relies on it, so the stricter rule has to live in a new way of constructing the request.

The ad fields have the opposite problem. Here absence is ordinary, and null already expresses it, yet adsName and its four neighbours all demand an argument. The obvious move is to give them = null in the primary constructor. I decide against it: kotlinx.serialization by default skips properties that equal their declared default, so a null that is written today as an explicit null could vanish from the JSON. The declaration of a serialized property is part of the format, and I want to leave it alone.

For the same reason I don't change the count properties to Int. That would turn "12" into 12 in the JSON, which a server may reject, and it would break every caller that passes strings. The properties stay as they are, and only the route to them gets better.

So I add a secondary constructor to UserInfoRequest. It takes the six descriptive texts, then a UserInfoCounts, then an optional UserInfoAds, then dbIntegrityOk and adtrace with the same defaults the class comment and the adtrace declaration give. It delegates to the primary constructor with named arguments, which matters because so many neighbouring parameters share a type and a positional call could swap two of them unnoticed. A factory function would work too, but a constructor is where people already look when they type the class name.

I prefer two small grouping types over a flat list of Int parameters. UserInfoCounts has four Int values and no defaults, so a missing product count fails to compile. UserInfoAds has five nullable values that all default to null, so a caller names only what it knows, and UserInfoAds() means no attribution. Neither is marked as serializable, because they only carry arguments and never appear in the payload. I use Int because these are counts of rows on one device, where its range is ample. A caller holding a Long has to convert it explicitly.

Overload resolution needs a moment's thought. The seventh parameter of the primary constructor is the invoice count as a String, while the seventh of the new one is a UserInfoCounts, and their parameter names differ as well. A present call, positional or named, therefore still matches only the primary constructor. An unbound reference to the constructor without an expected type would become ambiguous; that is an unusual thing to write for this class, but a search for it is still worth doing.

Take a user with 12 invoices, 0 products, 3 people and 40 transactions and no ad data. Today the caller passes "12", "0", "3" and "40" plus five nulls. With the new constructor it passes UserInfoCounts(invoices = 12, products = 0, people = 3, transactions = 40) and says nothing about ads. The resulting object holds the same four strings and five nulls, so it equals the one built the long way, and both serializers see identical property values.

Now take a caller that forgets the products and has 25 of them. Through the present constructor with named arguments it compiles and productCount becomes "0". Through UserInfoCounts the same omission is a compile error. With only a campaign known, say "spring", UserInfoAds(campaign = "spring") gives campaign = "spring" and leaves the other four ad fields null.

I add no range check. A negative count such as -1 becomes "-1", just as a caller could pass that text before, and throwing while preparing a usage report seems worse than sending an odd figure. The class comment does need care: its claim that every constructor call must pass the ad fields stops being true, so I narrow it to the primary constructor. Short comments above the counts and the ad fields say which group fills them, and the opening comment says the two groups are not sent.

A test should build one request through each constructor with the same data and assert that they are equal, using a different value for every count and every ad field so that a crossed assignment is caught. A second case should leave out the ads and check for five nulls, along with dbIntegrityOk being true and adtrace null. A third should run with the default locale set to one with its own digits and check that invoiceCount is still "12". Comparing the Gson output of one request with a fixed JSON text would pin the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Request payloads that describe a user's device, app build, usage counts and ad attribution. Each
  * UserInfoRequest field carries both a kotlinx.serialization and a Gson annotation with the same
- * key, so either library writes the same JSON.
+ * key, so either library writes the same JSON. UserInfoCounts and UserInfoAds only group constructor
+ * arguments and are never sent themselves.
  */
 package ir.pelrotro.wave.compose.api.model
 
@@ -12,8 +13,9 @@
 /**
  * The counts are strings, not numbers. The Kotlin property packageName maps to the JSON key
  * "package" because `package` is a keyword. productCount defaults to "0", dbIntegrityOk to true
- * and adtrace to null. The five nullable ad fields have no default, so every constructor call must
- * pass them, even as null.
+ * and adtrace to null. The five nullable ad fields have no default, so the primary constructor must
+ * be given each of them, even as null. The secondary constructor takes the counts as whole numbers
+ * and the ad fields as one optional group, and fills the same properties.
  */
 @Serializable
 data class UserInfoRequest(
@@ -42,6 +44,7 @@
     @SerializedName("metrixUserID")
     var metrixUserID: String,
 
+    // The four counts are sent as decimal strings. UserInfoCounts holds them as numbers.
     @SerialName("invoice_count")
     @SerializedName("invoice_count")
     var invoiceCount: String,
@@ -59,6 +62,8 @@
     var transactionCount: String,
 
 
+    // The five ad fields are null when unknown. UserInfoAds holds them as one group.
+    // A default here could change which keys kotlinx.serialization writes.
     @SerialName("adsName")
     @SerializedName("adsName")
     var adsName: String?,
@@ -87,7 +92,43 @@
     @SerialName("adtrace")
     @SerializedName("adtrace")
     var adtrace: AddtraceDeails? = null,
-)
+) {
+
+    /**
+     * Writes each count in plain decimal digits, whatever the device language is. Without ads, all
+     * five ad fields are null.
+     */
+    constructor(
+        market: String,
+        versionName: String,
+        osInfo: String,
+        deviceName: String,
+        packageName: String,
+        metrixUserID: String,
+        counts: UserInfoCounts,
+        ads: UserInfoAds = UserInfoAds(),
+        dbIntegrityOk: Boolean = true,
+        adtrace: AddtraceDeails? = null,
+    ) : this(
+        market = market,
+        versionName = versionName,
+        osInfo = osInfo,
+        deviceName = deviceName,
+        packageName = packageName,
+        metrixUserID = metrixUserID,
+        invoiceCount = counts.invoices.toString(),
+        productCount = counts.products.toString(),
+        peopleCount = counts.people.toString(),
+        transactionCount = counts.transactions.toString(),
+        adsName = ads.adsName,
+        adsGroup = ads.adsGroup,
+        campaign = ads.campaign,
+        adsNetwork = ads.adsNetwork,
+        adsSubGroup = ads.adsSubGroup,
+        dbIntegrityOk = dbIntegrityOk,
+        adtrace = adtrace,
+    )
+}
 
 /**
  * Only Gson annotations are present, but each property name already equals its key, so
@@ -114,3 +155,25 @@
     @SerializedName("adtrace_click_url")
     var adtrace_click_url: String?,
 )
+
+/**
+ * The usage counts for one UserInfoRequest. No count has a default, so a forgotten one fails to
+ * compile instead of being reported as zero.
+ */
+data class UserInfoCounts(
+    val invoices: Int,
+    val products: Int,
+    val people: Int,
+    val transactions: Int,
+)
+
+/**
+ * The ad values for one UserInfoRequest. Each stays null unless the caller knows it.
+ */
+data class UserInfoAds(
+    val adsName: String? = null,
+    val adsGroup: String? = null,
+    val campaign: String? = null,
+    val adsNetwork: String? = null,
+    val adsSubGroup: String? = null,
+)
